When the server answers an order-list request, a pre-resell quote or a resell with anything other than success, this screen silently does nothing. A failed refresh or load-more leaves the spinner running, and the page counter has already moved on, so the next load-more skips a page. A failed quote or resell gives the user no sign that the tap did anything. Failed responses should stop the pull-to-refresh indicators and keep paging in step. They should also tell the user that the action failed, using the server's explanation for a failed resell when it gives one.

Right now the activity only acts on a result of 1. In onGetMyPMOrderListResult the whole body, including rl.finishLoadmore, rl.finishLoadmoreWithNoMoreData and rl.finishRefresh, sits inside `if (model.result == 1)`. In onPreResellResult the confirm dialog is only built under the same check. In onResellResult the toast of model.message and removeOrder are also only reached on success. There is no else on any of these result checks, so any other result code falls through without a trace.

The worst case is the list. search pre-increments currentPage before asking the presenter, so by the time a failed page comes back the counter already points past it. Take a load-more from page 2: currentPage becomes 3 and the server fails. Today the load-more footer keeps spinning because nothing finishes it. The next load-more then asks for page 4, and page 3 is never shown. A failed pull-to-refresh is similar. refresh has already cleared mData and reset currentPage to 0, search moved it to 1, and the header never collapses. The user is left with an empty list under a stuck spinner and no empty-state text, because checkNoData only runs on success.

For the list I want an else branch that mirrors the success path's cleanup. It finishes the refresh if rl.isRefreshing(), calls rl.finishLoadmore(), steps currentPage back by one when it is above zero, shows a short toast and calls checkNoData. With the same example, a failed page 3 now leaves currentPage at 2, and the next load-more asks for page 3 again. A failed first-page refresh brings currentPage from 1 back to 0. Because mData was cleared by refresh, checkNoData hides the list and shows tvNodata, and a later pull or load-more asks for page 1 again. I call plain finishLoadmore rather than finishLoadmoreWithNoMoreData on failure, because a failed page says nothing about whether more pages exist. Marking no more data would lock the user out of retrying by scrolling.

I could have the presenter retry, or keep a separate last-successful-page field instead of decrementing. Both are heavier than needed. currentPage already means "last page requested", and rolling it back after a failure keeps exactly that meaning, so search and refresh need no change. The guard against going below zero only matters if a failure somehow arrives with currentPage at 0. It keeps the next search from asking for page 0.

For the pre-resell quote, a failure means no dialog appears. A fixed toast explaining that the resell information could not be loaded is enough. I do not rely on any message field of PreResellModel, since this method only reads result and data from it. For the resell itself, ResellModel already carries a message that the success path toasts. On failure the server's text is most likely the useful part, for example a balance that is too low for the commission the dialog warns about. So I show model.message when it is not empty, using TextUtils.isEmpty, which the file already imports, and fall back to a fixed text otherwise. The order is not removed on failure, which matches today, since removeOrder stays under the success branch.

Nothing changes on success. The same indicator calls, setData, checkNoData, dialog and removal run exactly as before. No new imports are needed, because ActivityUtil.toast and TextUtils are already used in this file. The comment at the top of onGetMyPMOrderListResult claims that only a result of 1 is acted on. That becomes false, so it has to describe the failure path too. The comment in onResellResult gets a matching sentence for failures.

A test should pin down a few things. A failed list result after two successful pages leaves the next request at page 3, not 4. A failed first-page refresh leaves the refresh finished, the empty text visible and the next request at page 1. A failed resell keeps the order in the adapter's list and shows the server message when one is present, or the fallback text when it is empty. A failed pre-resell shows no confirm dialog and does not call resell.

@@ -247,8 +247,8 @@
 
     @Override
     public void onGetMyPMOrderListResult(MyPMOrderListModel model) {
-        // Only a result of 1 is acted on. Load-more stays enabled while currPage is below
-        // totalPage; for example, currPage 3 of 3 marks no more data.
+        // On a result of 1, load-more stays enabled while currPage is below totalPage; for
+        // example, currPage 3 of 3 marks no more data. Any other result is a failed page.
         if (model.result == 1) {
             if (model.currPage < model.totalPage) {
                 rl.finishLoadmore();
@@ -267,6 +267,18 @@
                 setData(model.list);
             }
 
+            checkNoData();
+        } else {
+            // The failed page was never loaded: stop both indicators and step the page back so
+            // the next load-more or refresh asks for the same page again.
+            if (rl.isRefreshing()) {
+                rl.finishRefresh();
+            }
+            rl.finishLoadmore();
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            ActivityUtil.toast(this, "订单加载失败，请稍后重试");
             checkNoData();
         }
     }
@@ -361,6 +373,8 @@
             alertDialog.setScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             alertDialog.show();
 
+        } else {
+            ActivityUtil.toast(this, "获取转拍信息失败，请稍后重试");
         }
     }
 
@@ -373,6 +387,7 @@
     @Override
     public void onResellResult(ResellModel model, String serialNum) {
         // On success the server message is shown and the resold order is dropped from the list.
+        // On failure the order stays, and the server message is shown if there is one.
         if (model.result == 1) {
             synchronized (this) {
                 ActivityUtil.toast(this, model.message);
@@ -380,6 +395,8 @@
                 removeOrder(serialNum);
 
             }
+        } else {
+            ActivityUtil.toast(this, TextUtils.isEmpty(model.message) ? "转拍失败，请稍后重试" : model.message);
         }
     }
 
